The command homelet test checks the title's row count only once, before any Refresh. Nothing verifies that the count in the title follows the rows after Refresh. It also never checks that a later Refresh drops Housing again once its V_user is back to "manager". Both behaviours should be pinned down.

In commandHomelet the container is built after a logon. The test then checks the three rows and asserts the title "My parts (3) ". It sets Housing's V_user to "designer" and sends the toolbar's Refresh, and the rows become Bracket, Housing, Cover, Bolt M8. The title is not read again, so a homelet that re-reads its rows but keeps a stale count in its title would pass. The finally block puts V_user back to "manager", but the table is never refreshed afterwards. So the other direction, a row leaving the list when its V_user no longer matches, is untested.

I want two new checks. Inside the try, after the four rows, the title must read "My parts (4) ". After the finally, a second Refresh must give Bracket, Cover, Bolt M8 again, with the title back to "My parts (3) ". Today the title is only checked for three rows. With these checks a stale title fails at "(4)", and a list that only ever grows fails at the second refresh.

There will then be two Refresh sends built from the same CATMenuNotification("Toolbar", "Refresh", null). I am adding a small static refresh(CATTable) helper next to rows so both sends read the same. I am not putting a helper on the container, because the test is meant to go through the table's toolbar, the way a user click does. The second refresh belongs after the finally and not inside it. Inside the finally it would run even after a failed assertion and could mask that failure. After the finally it runs only when the first part passed, and by then V_user is already "manager" again. That keeps the shared store restored exactly as today. The Details step that follows still uses the same table, which the test already relies on surviving a Refresh.

Nothing existing is loosened. The three-row check, the toolbar items and the Details flow all stay as they are.

@@ -92,6 +92,12 @@
         Vector<String> rows = new Vector<String>();
         for (String key : keys) rows.addElement(model.getCell(key, 0));
         return rows;
+    }
+
+    /** Sends the toolbar's Refresh to the table, as a click on it does. */
+    static void refresh(CATTable table)
+    {
+        table.sendNotification(new CATMenuNotification("Toolbar", "Refresh", null));
     }
 
     @Test
@@ -177,8 +183,10 @@
         housing.setAttrValue("V_user", "designer");
         try
         {
-            table.sendNotification(new CATMenuNotification("Toolbar", "Refresh", null));
+            refresh(table);
             assertEquals(List.of("Bracket", "Housing", "Cover", "Bolt M8"), rows(table));
+            // The title's count follows the rows read again on Refresh.
+            assertEquals("My parts (4) ", parts.getTitle());
         }
         finally
         {
@@ -186,6 +194,11 @@
             // an assertion fails.
             housing.setAttrValue("V_user", "manager");
         }
+        // With V_user back to "manager", a further Refresh drops Housing again and the count in
+        // the title goes back to three.
+        refresh(table);
+        assertEquals(List.of("Bracket", "Cover", "Bolt M8"), rows(table));
+        assertEquals("My parts (3) ", parts.getTitle());
 
         // Details opens the search results, whose document is "CommandUUID=" followed by an id.
         table.sendNotification(new CATMenuNotification("Toolbar", "Details", null));
